The killer contract tests check that a hunt target must be free, but never check that the target becomes free again. Nothing shows that abandoning, dying or timing out releases the target, or that a timed-out hunt leaves the hunter without a contract. Hunts are gated by rank, yet only the lights contract's gate is tested. Abandoning with nothing active is untested, and so is scaring villagers after abandoning a scare contract, which should pay nothing. Please cover these cases without loosening any existing check, so regressions in the contract lifecycle are caught.

The test class drives killer contracts through a `send` helper that posts a `KillerActionPayload` and runs one tick, and reads the console player's contract through `active`. Its tests cover one-at-a-time acceptance, the lights rank gate, rejection of bad hunt targets, the paid scare contract, death failing only the hunt, and the hunt timing out. Every hunt test ends at the moment the hunt is refused, fails or times out. None checks what the system looks like afterwards.

That gap matters because the "already being hunted" rule means the contract code keeps some record of which targets are taken. The existing test `huntNeedsAnotherFreeOnlineTarget` proves that the record is set when Carl accepts the hunt on Bob. No test proves that the record is cleared. If abandoning, death or timeout forgot to release the target, Bob would be unhuntable for the rest of the session and every current test would still pass. The timeout test also checks the messages and Bob's 15 emeralds, but never checks that the hunter's own contract slot is empty again. The scare test does check that with `assertNull(active())`.

So the main goal is to follow each way a hunt ends with a check that the target is free again. I see three exits in the present lines: abandon, death and timeout. For abandon, I extend `huntNeedsAnotherFreeOnlineTarget`. After the console is refused with "Bob is already being hunted.", Carl abandons through `KillerContracts.action(carl, "abandon", "")`. The test then asserts `KillerContracts.active(carl)` is null and that the console's own `send("accept", "friend|Bob")` now reports "Contract accepted". For death, `deathFailsOnlyTheHunt` already kills the console during the hunt on Bob. I add a second hunter, Carl, who then accepts `friend|Bob` and must end up with a non-null contract. For timeout, I add `assertNull(active())` after the time-up messages, then a fresh accept on Bob that must succeed.

I match the hunt acceptance on the substring "Contract accepted" instead of a full line. The present lines only show full acceptance messages for scare and night, which name the contract. The hunt's display name never appears, so I do not want to guess it. The file already uses `contains("Contract accepted")` as its test for refusals, so the positive check uses the same substring. That needs `assertTrue`. For Carl's contract after the death case, I need `assertNotNull`. I avoid naming the hunt's enum constant for the same reason: only `C.SCARE` and `C.LIGHTS` appear in the file.

Two of these cases need a second player who can take a hunt. The existing code does that by hand: it joins Carl, then Bob, and only then calls `Reputation.add(carl, 200)`. I add a small `hunter(name)` helper that joins a player and gives them the same 200 points. `huntNeedsAnotherFreeOnlineTarget` and the death case both use it. I keep 200 because it is the amount every hunt test already uses, so I add no new assumption about where the hunt threshold lies. The file header describes its helpers, so I mention the new one there. I also widen the header's summary of the hunt rule to say that the target is released when a hunt ends.

The second gap is rank gating for hunts. The header says hunts are gated by rank, and every hunt test adds 200 reputation before accepting. Nothing shows that a hunt is refused without that reputation. The new `huntNeedsRank` test joins Bob so that a valid free target exists. It asserts that `send("accept", "friend|Bob")` does not contain "Contract accepted" and that `active()` stays null. Then it adds 200 points and asserts that the same accept succeeds. Because Bob is online and free, the refusal can only come from the rank check and not from the target rules. Without Bob, the test would hit "There's no player to hunt right now." and prove nothing about rank. I don't assert the exact refusal text, because the present lines never show it. The lights test uses the same negative form for its refusal.

Third, abandoning with no contract has no coverage. `oneContractAtATime` shows that abandon prints "[Contract] Contract abandoned." when something is active. The new `abandonWithoutContractDoesNothing` test sends abandon with nothing accepted. It asserts that the output does not contain "Contract abandoned" and that `active()` is null. It then accepts scare and checks both the full acceptance line and `C.SCARE`. That last part pins down that an empty abandon leaves no stale state blocking the next accept.

Fourth, an abandoned scare contract must not pay. `scaresCompleteTheContractAndPay` shows the whole route to payment: 6001 ticks, the ghost mask given and used, the time set to 18000, five villagers summoned, then 20 ticks. The new test runs the same route after accepting and abandoning scare. It asserts the output has no "Contract done", no `minecraft:emerald` inventory line, and `kc_done_scare` still at 0. I deliberately don't test fewer than five villagers. The present lines show only that five is enough, not that five is the minimum, so a four-villager test would rest on a guess.

Here are two concrete runs. Take the abandon path in `huntNeedsAnotherFreeOnlineTarget` today: Carl accepts `friend|Bob`, the console gets "[Contract] Bob is already being hunted.", `active()` is null, and the test ends. Whatever happens to Bob afterwards goes unchecked. Under the extended test, Carl's abandon must leave `KillerContracts.active(carl)` null, and the console's `send("accept", "friend|Bob")` must print a line containing "Contract accepted". A target record left behind would make that fail with the "already being hunted" message instead. In the timeout test, `tick HUNT_TIME + 20` today yields "Time's up. Bob got away." and Bob's 15 emeralds. The sharpened test additionally requires the console's slot to be empty and Bob to be huntable by the console again.

Some edge cases need care. In the death test the console is dead and not respawned when Carl accepts. That is fine, because Carl's accept only depends on Bob being free and Carl's reputation. In the timeout test, the re-accept by the same hunter on the same target could in principle meet a cooldown. Nothing in the file suggests one, and the stated rule is only that the target must not already be hunted, so success is the expected outcome. If a cooldown were intended, this test would be the place where that design decision surfaces.

Every existing assertion stays as it is. I only append checks or wrap the Carl setup in the helper with identical effect: join, then 200 points before Carl's accept. No helper signature that other tests might share changes. The imports gain `assertNotNull` and `assertTrue` next to the existing static assertion imports.

@@ -1,10 +1,12 @@
 /*
  * Covers the killer contract rules: one active contract at a time, reputation gating, a hunt
- * target that must be another online player not already hunted, pay for a finished scare contract,
- * failure on death and the hunt's timeout. The send helper stands in for the killer phone screen:
- * it sends a KillerActionPayload and returns the output of one tick. The active helper reads the
- * console player's current contract from KillerContracts. Hunt tests add players with join and
- * raise reputation with Reputation.add before accepting, since hunts are gated by rank.
+ * target that must be another online player not already hunted and that is released again when
+ * the hunt is abandoned, failed or timed out, pay for a finished scare contract (and none for an
+ * abandoned one), failure on death and the hunt's timeout. The send helper stands in for the
+ * killer phone screen: it sends a KillerActionPayload and returns the output of one tick. The
+ * active helper reads the console player's current contract from KillerContracts. Hunt tests add
+ * players with join and raise reputation with Reputation.add before accepting, since hunts are
+ * gated by rank; the hunter helper joins a second player who already has that reputation.
  */
 package com.garbenex;
 
@@ -20,7 +22,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Killer contracts: one at a time, rank, the hunt's target, progress and reward, failure. */
 class KillerContractRulesTest extends ConsoleTest {
@@ -40,6 +44,13 @@
         return console.server().getPlayerList().getPlayerByName(name);
     }
 
+    /** Joins a second player with enough reputation to take a hunt. */
+    private ServerPlayer hunter(String name) {
+        ServerPlayer p = join(name);
+        Reputation.add(p, 200);
+        return p;
+    }
+
     @Test
     void oneContractAtATime() {
         assertShows(send("accept", "scare"), "[Contract] Contract accepted: Scare villagers");
@@ -49,6 +60,15 @@
         assertEquals(C.SCARE, active());
         assertShows(send("abandon", ""), "[Contract] Contract abandoned.");
         assertShows(send("accept", "night"), "[Contract] Contract accepted: Prowl at night");
+    }
+
+    @Test
+    void abandonWithoutContractDoesNothing() {
+        // With nothing accepted, abandoning reports nothing and does not block a later accept.
+        assertFalse(send("abandon", "").contains("Contract abandoned"));
+        assertNull(active());
+        assertShows(send("accept", "scare"), "[Contract] Contract accepted: Scare villagers");
+        assertEquals(C.SCARE, active());
     }
 
     @Test
@@ -66,6 +86,16 @@
     }
 
     @Test
+    void huntNeedsRank() {
+        join("Bob");
+        // Bob is online and free, so without reputation only the rank can refuse the hunt.
+        assertFalse(send("accept", "friend|Bob").contains("Contract accepted"));
+        assertNull(active());
+        Reputation.add(console.player(), 200);
+        assertTrue(send("accept", "friend|Bob").contains("Contract accepted"));
+    }
+
+    @Test
     void huntNeedsAnotherFreeOnlineTarget() {
         Reputation.add(console.player(), 200);
         // A hunt with no name, with the player's own name or with an unknown name fails with the
@@ -73,13 +103,16 @@
         assertShows(send("accept", "friend"), "[Contract] There's no player to hunt right now.");
         assertShows(send("accept", "friend|Dev"), "[Contract] There's no player to hunt right now.");
         assertShows(send("accept", "friend|Nobody"), "[Contract] There's no player to hunt right now.");
-        ServerPlayer carl = join("Carl");
+        ServerPlayer carl = hunter("Carl");
         join("Bob");
-        Reputation.add(carl, 200);
         // Carl accepts the hunt on Bob first, so Bob is taken for everyone else.
         KillerContracts.action(carl, "accept", "friend|Bob");
         assertShows(send("accept", "friend|Bob"), "[Contract] Bob is already being hunted.");
         assertNull(active());
+        // Once Carl abandons, Bob is free again and the hunt can be taken.
+        KillerContracts.action(carl, "abandon", "");
+        assertNull(KillerContracts.active(carl));
+        assertTrue(send("accept", "friend|Bob").contains("Contract accepted"));
     }
 
     @Test
@@ -100,6 +133,20 @@
     }
 
     @Test
+    void abandonedScareContractPaysNothing() {
+        send("accept", "scare");
+        send("abandon", "");
+        // The same scares that finish an active contract earn nothing once it is abandoned.
+        run("tick 6001", "/give Dev garbenex:ghost_mask", "use", "/time set 18000");
+        for (int i = 0; i < 5; i++) run("/summon minecraft:villager ~" + (i - 2) + " ~ ~3");
+        String out = run("tick 20");
+        assertFalse(out.contains("Contract done"));
+        assertFalse(out.contains("minecraft:emerald"));
+        assertNull(active());
+        assertEquals(0, PlayerStore.get(console.player()).getInt("kc_done_scare"));
+    }
+
+    @Test
     void deathFailsOnlyTheHunt() {
         send("accept", "scare");
         run("/kill", "respawn");
@@ -114,6 +161,10 @@
         // Dying during a hunt fails it and tells the target.
         assertShows(out, "to Bob, chat: The killer hunting you is down!");
         assertNull(active());
+        // The failed hunt releases Bob, so another hunter can take him.
+        ServerPlayer carl = hunter("Carl");
+        KillerContracts.action(carl, "accept", "friend|Bob");
+        assertNotNull(KillerContracts.active(carl));
     }
 
     @Test
@@ -128,5 +179,8 @@
         assertShows(out, "to Bob, chat: You survived the hunt!");
         assertEquals(15, console.server().getPlayerList().getPlayerByName("Bob").getInventory()
                 .countItem(net.minecraft.world.item.Items.EMERALD));
+        // The hunter's slot is empty again and Bob can be hunted anew.
+        assertNull(active());
+        assertTrue(send("accept", "friend|Bob").contains("Contract accepted"));
     }
 }
